Starting and stopping notification sounds is unreliable when requests arrive at awkward moments. Dismissing a notification while its sound is still loading crashes the app. A new sound requested just as the previous one ends can be dropped, because finishing the old sound shuts the service down regardless. If the system destroys the service during playback, the sound plays on and a later stop request cannot silence it.

A stop should work at any point in a sound's life, finishing one sound must never discard a newer request, and no sound should outlive the service.

The service owns one `MediaPlayer` and drives it from start and stop requests that arrive through `onStartCommand`. All three symptoms come from the way a sound is ended. The ending logic assumes that the player is already playing, that no other request is on its way, and that the service only goes away when it stops itself. None of these assumptions always holds.

The crash comes from `stopSound`. It calls `stop()` on the player and only then `release()`. The player is prepared asynchronously, so there is a window in which `mediaPlayer` is set but the player is still preparing. `stop()` is not allowed in that state and throws `IllegalStateException`. Nothing in `stopSound` catches it, so the exception leaves `onStartCommand`, and neither `release()` nor `stopSelf()` is reached. The dismiss service calls `stopPlayingSound`, so a user who swipes a notification away quickly can land in exactly this window, most easily when the sound's Uri is slow to open.

As an example, take a start request with start id 1, followed by a stop request with start id 2 while the player is still preparing. Under the present lines the second request reaches `stop()`, throws and takes the process down. Under the new lines it goes to `cleanup`, which releases the player, clears the field and calls `stopSelf(2)`. Since 2 is the newest id, the service stops and the sound never begins.

The simplest repair is to drop `stop()` altogether. `release()` may be called in any player state, and it ends playback as well as freeing the resources, so calling `stop()` first gains nothing. I could catch the `IllegalStateException` around `stop()`, or keep a flag that says whether preparation has finished. Either would preserve a call that has no purpose, and the flag would add state that can go wrong. Once `stop()` is gone, `stopSound` does the same as `cleanup`, so I remove it and let the stop action and any unknown action share one branch that calls `cleanup`.

The lost sound comes from `stopSelf()` without an argument, which stops the service even when another start request has been issued but not yet delivered. Suppose sound A arrives with start id 1 and finishes playing. Just before its completion callback runs on the main thread, `startPlayingSound` is called for sound B, and that request gets start id 2. The callback calls `cleanup`, `stopSelf()` takes the service down, and request 2 can be discarded before `onStartCommand` sees it. The user gets a notification without its sound.

Android offers `stopSelf(startId)` for this case: it stops the service only if the given id is the most recent one issued. I therefore record the id of each request in a `lastStartId` field at the top of `onStartCommand`, and `cleanup` passes that field on. In the example above, `cleanup` calls `stopSelf(1)`, the system sees that request 2 is newer, and the service stays up. Request 2 then finds `mediaPlayer` null and starts with a fresh player. A field is needed rather than a parameter, because the completion listener also calls `cleanup` and may run long after `onStartCommand` has returned.

The id has to be stored before the action is examined, so that stop and unknown actions count as well. If only start actions were recorded, a stop with id 2 would end in `stopSelf(1)`, and the service would stay alive with nothing left to do. `cleanup` is only reached after a request has been delivered, so the initial value 0 is never passed to the system.

The third gap is that the service has no `onDestroy` that lets go of the player. The system can destroy a started service on its own, for example some time after the app has gone to the background. The player then probably keeps playing, and a later stop request creates a new service instance whose `mediaPlayer` is null, so there is nothing for it to silence. I split the releasing part of `cleanup` into `releasePlayer` and call that from `onDestroy`. Calling `cleanup` there would also work, but asking a service that is already being destroyed to stop itself only confuses the reader. After a normal finish the field is already null, so the extra call does nothing.

Two comments change with the behaviour. The header says that the service always stops itself when a sound ends, and the comment on the loading failure says that an exception stops the service. Both have to allow for a newer request that is waiting. `startPlayingSound` and `stopPlayingSound` keep their signatures and their intents, so the callers need no change.

Tests should pin down three things. A stop delivered right after a start, before preparation finishes, must not throw and must leave the service stopped. Finishing a sound must stop the service with the id of the latest delivered request. Destroying the service while it holds a player must release that player. The existing test already delivers a start with id 1 through Robolectric, so these cases can follow the same pattern. Whether its `MediaPlayer` shadow rejects `stop()` during preparation in the same way as a device still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a notification sound through MediaPlayer rather than through the notification itself.
  * startPlayingSound and stopPlayingSound send start or stop actions to the service. On start,
  * onStartCommand loads the Uri into a MediaPlayer held by the service, prepares it asynchronously
- * and starts it once it is ready. The service stops itself when playback completes, when loading
- * fails, or on any stop or unknown action.
+ * and starts it once it is ready. The sound ends when playback completes, when loading fails, on
+ * any stop or unknown action, or when the service is destroyed. In all but the last case the
+ * service then stops itself, unless a newer request is already on its way to onStartCommand.
  */
 package com.ixlato.lib.notifications.notify
 
@@ -20,7 +21,14 @@
 internal class DhNotificationsSoundService : Service() {
     private var mediaPlayer: MediaPlayer? = null
 
+    // Id of the newest request delivered to onStartCommand. The service stops itself with this id,
+    // so that a request which was issued later but is not delivered yet keeps it running.
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Recorded for every action, because a stop request has to end the service as well.
+        lastStartId = startId
+
         val action = intent.action
         if (action == ACTION_START) {
             // A missing or non-Uri extra throws, because ACTION_START needs a sound to play.
@@ -30,10 +38,9 @@
                 intent.getParcelableExtra<Parcelable>(EXTRA_SOUND_URI) as? Uri
             } ?: throw IllegalArgumentException("Error need to pass in a sound Uri to start the sound")
             startSound(soundUri)
-        } else if (action == ACTION_STOP) {
-            stopSound()
         } else {
-            stopSound()
+            // ACTION_STOP and any unknown action end the current sound, if there is one.
+            cleanup()
         }
 
         // START_NOT_STICKY means the system does not restart the service with a null intent after
@@ -55,8 +62,8 @@
             mediaPlayer!!.setOnCompletionListener { mediaPlayer: MediaPlayer? -> cleanup() }
         }
 
-        // Any exception while setting the source or starting preparation stops the service without
-        // playing anything.
+        // Any exception while setting the source or starting preparation ends this request without
+        // playing anything. The service stops too, unless a newer request is waiting.
         try {
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(this, soundUri)
@@ -66,20 +73,26 @@
         }
     }
 
-    private fun stopSound() {
-        // The player is released and the field cleared, so the next start builds a new player.
-        mediaPlayer?.apply {
-            stop()
-            release()
-        }
+    private fun releasePlayer() {
+        // release() also ends playback and is allowed in every player state. stop() is not: it
+        // throws while the player is still preparing.
+        // The field is cleared, so the next start builds a new player.
+        mediaPlayer?.release()
         mediaPlayer = null
-        cleanup()
     }
 
     private fun cleanup() {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        stopSelf()
+        releasePlayer()
+        // Does nothing if a request newer than lastStartId has been issued. That request is then
+        // delivered to this instance and decides when the service stops.
+        stopSelf(lastStartId)
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the service while a sound is loading or playing. No later stop
+        // request could reach that player, because it would go to a new service instance.
+        releasePlayer()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
